The sound player has no way to set loudness or to mute. A game that wants a volume option or a sound-off switch can only stop or close the music. Stopping keeps the position but leaves nothing to resume at a lower level. After closing, the next piece starts at whatever the device chooses. Because each play call builds a fresh player, any level set on an earlier player would be lost anyway. The shared player should keep a volume level from 0 to 100 and a mute state. Both should apply at once to the music now playing and to every piece loaded later.

The class is a singleton around one MMAPI Player. The play method closes the current player and opens the resource as a stream. It picks a media type from the file extension, creates the player, then realizes and prefetches it and sets a loop count of -1. The start, stop and close methods act on that single player field. Nothing in the class touches any of the player's controls, so output loudness is whatever the device gives a new player.

The canvas that uses the class gets the instance, plays "/m.mid", and then calls start, stop and close. That music loops forever, so the only way to quiet the game today is to stop it or close it. A common game option, a volume setting or a mute toggle, cannot be offered at all.

The structure of play makes this worse than a missing setter. Each call closes the old player and builds a new one. Even if a caller reached into the public player field and adjusted its volume control, the setting would vanish on the next play. The settings must therefore live on the SoundPlayer instance, not on the Player. That suits the design, because the class already keeps one shared instance for the whole program.

I will add two instance fields: an int volume that starts at 100 and a boolean muted that starts false. These defaults match what a freshly created player normally reports, full level and not muted. Code that never touches the new methods should therefore hear the music as it does now. Neither field is reset by close, so the values survive from one piece of music to the next.

Applying the values goes in one private helper. It asks the player for its "VolumeControl", the standard control name in the media API, and passes the stored level and mute flag to it. The control type comes from javax.microedition.media.control, part of the same optional package the file already imports from, so it needs only one new import. getControl may return null on devices that do not support volume, and the helper then does nothing. That matters on phones whose MIDI playback has no volume control. The game should play at the default level there, not fail.

The player's state needs care. getControl throws IllegalStateException on a player that is unrealized or closed. A closed player is normally replaced with null in close. But a player whose realize call threw MediaException stays in the field in the UNREALIZED state, because play only prints that exception. If setVolume later reached that player unguarded, it would throw from a plain settings call. The helper therefore returns early when the player is null, UNREALIZED or CLOSED. Realized, prefetched and started players all take the call.

In play, the helper runs right after setLoopCount(-1). The player is realized and prefetched at that point, so controls are available, and the level is in place before start makes any sound. There is no gap where the new piece plays briefly at full volume before the setting arrives. If realize or prefetch throws, the call is skipped like the rest of that block. The stored values are still applied to the next player that loads successfully.

The public side has four methods. setVolume and getVolume handle the level, setMuted and isMuted handle the mute flag. setVolume clamps its argument to 0..100, the range VolumeControl.setLevel documents. The control would clamp on its own, but clamping before storing means getVolume reports what is actually in effect, not an out-of-range number a menu passed in. Both setters store first and then call the helper, so the change is heard at once if a player is live. If no player is live, the change takes effect when play loads the next one.

Keeping mute separate from level is deliberate. I could model mute as volume 0, but then unmuting would lose the earlier level, and a menu that shows the level next to a sound-off switch would need its own bookkeeping. VolumeControl keeps the two apart too: setLevel on a muted control leaves it muted. Storing both and passing both through mirrors that.

I considered a play overload that takes a volume, but that would only cover the moment of loading and would still lose the value on the next play. A per-call setting also fits badly with a singleton shared across the game. I also considered having start apply the volume. That would be redundant, because play already applies it once the player is realized, and the setters cover changes made after that.

Two examples. Today, play("/m.mid") followed by start plays at the device default, and the only way to silence it is stop or close. With the new code, setVolume(150) stores 100 and leaves any live player at level 100, so getVolume returns 100. setVolume(-5) stores 0. Calling setMuted(true) while the music is stopped, then play("/m.mid") and start, gives a player that is muted from its first note, and isMuted returns true. A later setMuted(false) restores sound at the stored level without reloading the music.

Several comments need updating. The doc on the static instance should say that volume and mute belong to the instance and outlive each player. The comment in close should say that clearing the player keeps those settings. The comment in play about realizing and prefetching should mention that the stored volume is applied there as well. The existing start, stop and close behavior stays the same, and no caller has to change.

A test should check several cases. Out-of-range levels are clamped on both ends. Level and mute set before play reach the new player's VolumeControl. Changes made while a player is started reach that same player at once. Settings survive close followed by another play. Setting the volume when the player is null, or stuck unrealized after a failed realize, throws nothing. A player that returns no VolumeControl should play normally with the settings silently ignored.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 声音播放器
@@ -12,6 +13,7 @@
 
 	/**
 	 * One shared instance holding at most one Player; play replaces whatever was loaded before.
+	 * The volume level and mute state belong to the instance, so they outlive each Player.
 	 */
 	static SoundPlayer instance = null;
  
@@ -22,6 +24,17 @@
 	
 	public Player player = null;
 
+	/**
+	 * Volume level from 0 to 100 given to every loaded player. It is kept across play and
+	 * close, so new media starts at the level chosen before.
+	 */
+	private int volume = 100;
+
+	/**
+	 * Whether sound is muted. Like the volume level, it is kept across play and close.
+	 */
+	private boolean muted = false;
+
 // Helper --------------------------------------------------------------------
 
 	public static SoundPlayer getInstance() {
@@ -32,6 +45,25 @@
 		}			
 
 		return instance;
+	}
+
+	/**
+	 * Passes the stored volume level and mute state to the current player. Players that are
+	 * missing, unrealized or closed have no usable controls and are skipped; devices without
+	 * volume support return no control and are left as they are.
+	 */
+	private void applyVolume() {
+
+		if((player == null) || (player.getState() == Player.UNREALIZED)
+				|| (player.getState() == Player.CLOSED))
+			return;
+
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
+		if(vc != null) {
+			vc.setLevel(volume);
+			vc.setMute(muted);
+		}
 	}
 
 // Public --------------------------------------------------------------------
@@ -56,10 +88,12 @@
 		
 					if(player != null) {
 						// Realize and prefetch happen here, so start only has to begin playback. A
-						// loop count of -1 repeats the media indefinitely.
+						// loop count of -1 repeats the media indefinitely. The stored volume and
+						// mute state are applied before any sound is made.
 						player.realize();
 						player.prefetch();
 						player.setLoopCount(-1);
+						applyVolume();
 					}
 					
 					break;
@@ -129,9 +163,52 @@
 		if ((player != null) && (player.getState() != Player.CLOSED)) {
 			player.close();
 			// Once the player is cleared, start throws NullPointerException until play loads new
-			// media.
+			// media. The volume level and mute state are kept for that next player.
 			player = null;
 			System.gc();
 		}
 	}
+
+	/**
+	 * Sets the volume level, clamped to 0..100. It applies at once to the current player and
+	 * to every player loaded later.
+	 * 
+	 * @param level
+	 *             The wanted level, 0 being silent and 100 the loudest.
+	 */
+	public void setVolume(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored volume level, from 0 to 100.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the sound without changing the stored volume level. It applies at once
+	 * to the current player and to every player loaded later.
+	 * 
+	 * @param mute
+	 *             true to mute, false to restore sound at the stored level.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns whether sound is muted.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 }
